The picker group treats its columns as independent, but pickers such as province, city and district need each list to depend on the selections to its left. Today a caller must swap lists by hand from the selection listener.

Let a caller describe the dependent lists once, on the builder or an existing group. When a column changes, later columns should reload and return to their first option before the listener runs. Programmatic selection and rebuilds must follow the same rule, with out-of-range selections limited to the list. Setting explicit lists ends the dependency. Groups without dependent lists must behave as they do now.

The group keeps a list and a selected index per column in `mOptionsDataList` and `mOptionsCurrentSelectList`, and nothing connects one column to another. When a column settles, the callback in `initOptionsViewListener` informs the external listener and stores the index for that column only. A picker whose second list depends on the first therefore gets no help from the group.

The need is real in this program: `PopHelper` replaces the third column's list with new district data through `getPickerViewByIndex(2)`. That call goes straight to the `PickerView`, so the new list never reaches `mOptionsDataList`. When `addOptionsView` later rebuilds the columns, it applies the cached list and not the one on screen. The common visible item count is not recomputed either, because that happens only inside the two `setOptionsData` methods and `setOptionsViewCount`.

The smallest answer would be to tell callers to use `setOptionsData(optionViewIndex, optionsData)` from their listener. That fixes the cache but leaves the difficult part with each caller, namely the reload order, the reset of later selections and the limiting of stale indices. The group already owns the columns, the caches and the callback, so I want the dependency to live here.

I considered accepting a complete tree of options. It would force callers to build every district list in advance and to fit their data into a node type. A provider that is asked for one column's list, given the selected indices of the columns before it, works with nested lists or lookups alike. I make it a small interface, `LinkedOptionsProvider`, because `PopHelper` is Java and a named method with documented parameters reads well from there.

The provider belongs in `Builder` together with the other settings, since a rebuild goes through that object. `addOptionsView` can then fill the caches before it creates any column. `reloadLinkedOptions` tolerates missing views, so at that point it updates only the caches and `mGroupOptionsSize`, and the existing loop applies them to the new columns. This also means that a column gained by a larger column count receives a list, where an independent group has nothing cached for it unless a list was set for that index earlier.

Take a province column where province 0 has 12 cities and province 1 has 5, with selections 0, 8 and 3. The user scrolls the first column to 1. Under the present callback the listener receives column 0 with index 1, and the cache becomes 1, 8, 3. The second column still holds the 12 cities of province 0, unless the listener replaces them.

With the provider set, the same scroll stores 1 for the first column and 0 for the two later ones. The provider is then asked for column 1 with parents `[1]`, and for column 2 with parents `[1, 0]`. Only after that does the listener receive column 0 with index 1. The order matters, because a listener that reads the whole selection should not see a city index that belongs to another province.

That order differs from the independent case, where the listener runs before the cache is updated. I keep the old order for groups without a provider. In linked mode the final cache write is skipped, because the selection is already stored. Writing it again could also overwrite a change that the listener itself made to the same column.

Programmatic selection needs the same care. `setAllOptionsSelectedIndex` has to work from left to right, because the third index makes sense only once the second list is known. Its loop currently does for each index exactly what `setOptionsSelectedIndex` does, so I let it call that method. In linked mode a changed column then reloads the later ones before their own indices arrive. The provider is asked more than once for the last columns, which I accept for a handful of columns.

As a second example, assume that all selections are 0 and the caller passes 1, 9 and 2 to `setAllOptionsSelectedIndex`. Today the value 9 is handed to the second column and cached as it is, whatever the list size. In linked mode the first step loads the 5 cities of province 1, so 9 is limited to 4. The district list is then requested with parents `[1, 4]`, and the index 2 is applied to it if that list has at least three entries. An empty list gives index 0, so a provider must expect 0 for a parent that has no options.

I cannot say from this code whether `PickerView` reports a selection that is set programmatically, and that still has to be checked. If it does so synchronously, each reload would re-enter the callback and notify the listener for columns that the user never touched. A flag makes the callback return while a reload is running. If a report arrives later with the index that is already cached, `updateLinkedSelection` does nothing, so the later columns are not reset a second time. The listener would still hear about that late report.

Explicit lists and a provider cannot both own the columns. If `setOptionsData` left the provider in place, the next scroll would silently replace what the caller had just set. Both overloads therefore drop the provider, so the most recent instruction wins. Passing null to `setLinkedOptionsProvider` also ends the dependency, but it keeps the current lists. Setting the same provider again asks for every list anew, which is useful once its underlying data has changed.

Each reload can change the largest list size, so the item count has to be pushed to all columns, just as after `setOptionsData`. That step appears twice already, and I move it into `updateGroupOptionsSize` so that all three paths share it. As a consequence, the group's height may change while the user scrolls, probably only when the lists are shorter than the configured maximum. A reload that starts beyond the last column returns early, so settling the final column does not push the count again.

A test should build a three-column linked group and check that moving the first column gives the later ones new lists and index 0 before the listener runs. It should also check that 1, 9, 2 ends as 1, 4, 2 with suitable lists, that reselecting the same index leaves the later columns alone, and that a changed column count restores valid selections. Another case should call `setOptionsData` on a linked group and confirm that the provider is no longer asked. An independent group should pass its indices through unchanged, which the existing use of `setAllOptionsSelectedIndex(1, 1, 1)` probably covers already.

@@ -6,6 +6,9 @@
  * after a rebuild is applied again to the new columns. Each column gets the largest list size as
  * its visible item count and reports its selected-item rect, which onDraw uses to place the
  * background.
+ *
+ * Columns are independent by default. With a LinkedOptionsProvider the list of each column depends
+ * on the selections to its left, and the group reloads the later columns when one changes.
  */
 package com.dallalix.widget.picker
 
@@ -52,6 +55,12 @@
      * Option list per column, kept so a rebuild can apply it again.
      */
     private val mOptionsDataList = SparseArray<List<*>>()
+
+    /**
+     * True while linked columns are being reloaded. Selection callbacks are ignored meanwhile,
+     * because they come from the reload and not from the user.
+     */
+    private var mIsReloadingLinkedOptions = false
 
     constructor(builder: Builder) : super(builder.context) {
         init(builder)
@@ -97,6 +106,9 @@
 
     private fun addOptionsView() {
         mPickerViewList.clear()
+        // No column exists at this point, so this only fills the caches that the loop below
+        // applies. It does nothing when the columns are not linked.
+        reloadLinkedOptions(0)
         for (index in 0 until mBuilder.optionsViewCount) {
             val pickerView = PickerView(mBuilder.context)
 
@@ -133,10 +145,21 @@
 
     fun initOptionsViewListener(currentPickerView: PickerView, currentIndex: Int) {
         currentPickerView.setOnOptionSelectListener {
-            // The external listener is called before the cache is updated, and it reads the index
-            // from the column rather than from the callback value.
+            if (mIsReloadingLinkedOptions) {
+                return@setOnOptionSelectListener
+            }
+            // Linked columns are reloaded first, so the external listener sees matching lists and
+            // selections in all columns.
+            val linked = isLinkedColumn(currentIndex)
+            if (linked) {
+                updateLinkedSelection(currentIndex, it)
+            }
+            // The external listener gets the index from the column rather than from the callback
+            // value. Without linkage it is called before the cache is updated.
             mBuilder.onOptionsViewSelectListener?.onOptionSelect(currentIndex, currentPickerView.selectedOptionIndex)
-            mOptionsCurrentSelectList.put(currentIndex, it)
+            if (!linked) {
+                mOptionsCurrentSelectList.put(currentIndex, it)
+            }
         }
     }
 
@@ -144,6 +167,8 @@
         // The cache is cleared first, so a column not covered by these arguments loses its cached
         // list on the next rebuild, although the view keeps its current data.
         mOptionsDataList.clear()
+        // Explicit lists replace linked ones, otherwise the next selection would overwrite them.
+        mBuilder.linkedOptionsProvider(null)
         //注意：每个OptionsView都需要被设置数据
         for (index in optionsdata.indices){
             // Arguments beyond the column count have no view, but they are still cached.
@@ -153,26 +178,85 @@
             mOptionsDataList.put(index, optionsdata[index])
         }
 
-        // The maximum is recomputed after every data change and pushed to all columns so they
-        // share one height.
-        mGroupOptionsSize = findMaxOptionsDataSize()
-        for (index in 0 until mBuilder.optionsViewCount) {
-            mPickerViewList.get(index)?.setVisibleItemCount(mGroupOptionsSize)
-        }
+        updateGroupOptionsSize()
         return this
     }
 
     fun setOptionsData(optionViewIndex: Int, optionsData: List<*>) : OptionPickerGroupView {
+        // An explicit list ends the linkage. The other columns keep their current lists.
+        mBuilder.linkedOptionsProvider(null)
         // Caches the list even when the index has no column yet.
         mPickerViewList.get(optionViewIndex)?.setOptionData(optionsData)
         mOptionsDataList.put(optionViewIndex, optionsData)
 
+        updateGroupOptionsSize()
+        return this
+    }
+
+    /**
+     * The maximum is recomputed after every data change and pushed to all columns so they share
+     * one height.
+     */
+    private fun updateGroupOptionsSize() {
         mGroupOptionsSize = findMaxOptionsDataSize()
         for (index in 0 until mBuilder.optionsViewCount) {
             mPickerViewList.get(index)?.setVisibleItemCount(mGroupOptionsSize)
         }
-        return this
-    }
+    }
+
+    private fun isLinkedColumn(index: Int) =
+        mBuilder.linkedOptionsProvider != null && index in 0 until mBuilder.optionsViewCount
+
+    /**
+     * Asks the provider for the lists of all columns from fromIndex on, from left to right, so
+     * each column sees the final selections of the columns before it. The cached selections are
+     * kept as far as the new lists allow.
+     */
+    private fun reloadLinkedOptions(fromIndex: Int) {
+        val provider = mBuilder.linkedOptionsProvider ?: return
+        if (fromIndex >= mBuilder.optionsViewCount) {
+            return
+        }
+        mIsReloadingLinkedOptions = true
+        try {
+            for (index in fromIndex until mBuilder.optionsViewCount) {
+                val parentIndices = IntArray(index) { parent -> mOptionsCurrentSelectList.get(parent) ?: 0 }
+                val options = provider.provideOptions(index, parentIndices)
+                val selectedIndex = limitToOptions(mOptionsCurrentSelectList.get(index) ?: 0, options)
+
+                mOptionsDataList.put(index, options)
+                mOptionsCurrentSelectList.put(index, selectedIndex)
+                mPickerViewList.get(index)?.run {
+                    setOptionData(options)
+                    selectedOptionIndex = selectedIndex
+                }
+            }
+        } finally {
+            mIsReloadingLinkedOptions = false
+        }
+        updateGroupOptionsSize()
+    }
+
+    /**
+     * Stores the new selection of a linked column and reloads the columns after it, which go back
+     * to their first option. An unchanged selection leaves the later columns alone.
+     */
+    private fun updateLinkedSelection(columnIndex: Int, selectedIndex: Int) {
+        if (mOptionsCurrentSelectList.get(columnIndex) == selectedIndex) {
+            return
+        }
+        mOptionsCurrentSelectList.put(columnIndex, selectedIndex)
+        for (index in columnIndex + 1 until mBuilder.optionsViewCount) {
+            mOptionsCurrentSelectList.put(index, 0)
+        }
+        reloadLinkedOptions(columnIndex + 1)
+    }
+
+    /**
+     * Limits an index to the given list. A missing or empty list gives 0.
+     */
+    private fun limitToOptions(selectedIndex: Int, options: List<*>?) =
+        selectedIndex.coerceAtMost((options?.size ?: 0) - 1).coerceAtLeast(0)
 
     fun getPickerViewByIndex(index: Int) = mPickerViewList.get(index)
 
@@ -189,6 +273,13 @@
     }
 
     fun setOptionsSelectedIndex(optionViewIndex: Int, selectedItemIndex: Int) : OptionPickerGroupView {
+        if (isLinkedColumn(optionViewIndex)) {
+            // The later columns are reloaded before the view moves, so they already match it.
+            val targetIndex = limitToOptions(selectedItemIndex, mOptionsDataList.get(optionViewIndex))
+            updateLinkedSelection(optionViewIndex, targetIndex)
+            mPickerViewList.get(optionViewIndex)?.run { selectedOptionIndex = targetIndex }
+            return this
+        }
         // Works before the columns exist, because the cache is applied when the columns are built.
         mPickerViewList.get(optionViewIndex)?.run { selectedOptionIndex = selectedItemIndex }
         mOptionsCurrentSelectList.put(optionViewIndex, selectedItemIndex)
@@ -197,8 +288,8 @@
 
     fun setAllOptionsSelectedIndex(vararg selectedItemIndices: Int) : OptionPickerGroupView {
         for (index in selectedItemIndices.indices) {
-            mPickerViewList.get(index)?.run { selectedOptionIndex = selectedItemIndices[index] }
-            mOptionsCurrentSelectList.put(index, selectedItemIndices[index])
+            // From left to right, so a linked column has its new list before its index is set.
+            setOptionsSelectedIndex(index, selectedItemIndices[index])
         }
         return this
     }
@@ -324,6 +415,28 @@
 
 
     /**
+     * Links the columns through the provider and loads all lists from it at once. Setting the same
+     * provider again reloads every list. Null ends the linkage and keeps the current lists.
+     */
+    fun setLinkedOptionsProvider(provider: LinkedOptionsProvider?) : OptionPickerGroupView {
+        mBuilder.linkedOptionsProvider(provider)
+        reloadLinkedOptions(0)
+        return this
+    }
+
+    /**
+     * Supplies the option lists of linked columns, such as province, city and district.
+     */
+    interface LinkedOptionsProvider {
+
+        /**
+         * Returns the list for one column. parentIndices holds the selected index of every column
+         * before it, so it is empty for column 0. A parent without options is reported as 0.
+         */
+        fun provideOptions(columnIndex: Int, parentIndices: IntArray): List<*>
+    }
+
+    /**
      * 构造器
      */
     class Builder(val context: Context) {
@@ -337,6 +450,12 @@
         var optionsViewLoop: Boolean = false //是否循环滚动
             private set
         var optionsSelectedBg: Drawable? = null //显示选中的Item背景
+            private set
+
+        /**
+         * Null means the columns are independent and get their lists from setOptionsData.
+         */
+        var linkedOptionsProvider: LinkedOptionsProvider? = null
             private set
 
         /**
@@ -360,6 +479,8 @@
 
         fun optionsViewLoop(loop: Boolean) = apply { optionsViewLoop = loop }
 
+        fun linkedOptionsProvider(provider: LinkedOptionsProvider?) = apply { linkedOptionsProvider = provider }
+
         /**
          * Creates the view through the Builder constructor, which calls init with this Builder.
          */
